From a Patient Orientation value we can only get the direction a row or a column runs towards, such as "A" from "A\F". An image has four edges, and the two where rows and columns start face the other way, so anyone who wants to label those must work out the reverse alone. Please offer the reverse direction for rows and columns too, including compound values such as "FR". It should give null when the value has no such part or uses letters outside the human A, P, R, L, H, F set. Existing results must not change.

Patient Orientation carries two directions: where the rows run to and where the columns run to. getPatientOrientation hands back one of them by index, trimmed, or null when that part is blank or absent. That describes the right and bottom edges of an unrotated image. The left and top edges face the reverse directions, and nothing in this method or its comment helps with those. The comment also speaks only of "the row direction", which does not say which end of the row the letter belongs to.

The mammography CAD drawing code already asks for index 0 and index 1 and so gets the row and column directions. Any code that wants to mark or reason about the starting edges would need its own table of opposites, and such a table is easy to get subtly wrong for compound values. The knowledge belongs next to the method that reads the attribute, so I put it there as getOppositePatientOrientation, taking the same two arguments.

I considered a boolean argument on the existing method, or extra index values such as 2 and 3 for the reverse directions. Extra indexes would blur what index means, since today it is simply a position within the DICOM value, and a bare true at a call site says little. A separate method that starts from getPatientOrientation keeps the present one exactly as it is, and it inherits the trimming and the null for a missing or blank part without repeating either. The existing method only gets a fuller comment, saying which edge its answer describes and pointing to the counterpart.

For the table I use one short string, "APRLHF", in which each letter sits beside its opposite. A is at position 0 and P at 1, R at 2 and L at 3, H at 4 and F at 5, so flipping the lowest bit of a position always lands on the partner. A map would need six entries to say the same thing, and a switch would need six branches. The trick deserves a comment, because the order of the string now matters. Compound directions are handled letter by letter, which is right because each letter names an independent axis and the order expresses which one dominates.

Take "A\F". Today index 0 gives "A" and index 1 gives "F", and those answers stay. The new method gives "P" for index 0 and "H" for index 1. With "P\FR", index 1 still gives "FR" from the existing method, while the new one gives "HL": F becomes H, R becomes L, and the order is kept. A value with only one part gives null for index 1 from both methods.

Unknown letters need a decision. Returning the input unchanged, or skipping the letter, would put a wrong or partial label on a medical image, so one unknown letter makes the whole answer null. That covers lower case too, since DICOM code strings are upper case. Veterinary images are the awkward case: their codes differ, and while "LE" yields null because of the E, a code such as "PL" for plantar consists entirely of human letters and would come back as "AR". The attribute's text alone cannot tell the two apart, so the comment states that the answer is for a human or other biped, and a caller handling animal studies has to check the anatomical orientation type first.

A test should pin down all six single letters in both directions, a compound such as "FR" giving "HL", and null for a missing part, a blank part and a value like "LE". Applying the reversal twice to a valid direction should return the start value, but that holds for any order of the six letters, so it is the single-letter cases that guard the pairing order in the string. It is also worth asserting that getPatientOrientation still gives "A" and "F" for "A\F".

@@ -3,9 +3,15 @@
 import com.syrobex.lib.imaging.ImageId;
 
 /**
- * Calculations over image grids.
+ * Calculations over image grids, and the patient directions that the edges of an image face.
  */
 public class ImageGridUtils {
+
+    /**
+     * The direction letters of Patient Orientation for a biped, each beside its opposite:
+     * anterior and posterior, right and left, head and foot. The order matters.
+     */
+    private static final String DIRECTION_PAIRS = "APRLHF";
 
     private ImageGridUtils() {
     }
@@ -46,6 +52,9 @@
     /**
      * One direction of a Patient Orientation (0020,0020) value, such as "A" from "A\F": index 0
      * is the row direction, 1 the column direction. Null when the value has no such part.
+     * Rows and columns run towards this direction, so it describes the right (index 0) or bottom
+     * (index 1) edge of the unrotated image; for the left or top edge see
+     * {@link #getOppositePatientOrientation(Object, int)}.
      */
     public static String getPatientOrientation(Object orientationValue, int index) {
         Object[] parts;
@@ -62,4 +71,28 @@
         String part = parts[index].toString().trim();
         return part.length() == 0 ? null : part;
     }
+
+    /**
+     * The reverse of a direction of a Patient Orientation (0020,0020) value, such as "P" for
+     * index 0 of "A\F", or "HL" where the value has "FR". It describes the left (index 0) or top
+     * (index 1) edge of the unrotated image. The letters are read as those of a biped; the codes
+     * for quadrupeds are not supported. Null when the value has no such part or the part holds
+     * any other letter.
+     */
+    public static String getOppositePatientOrientation(Object orientationValue, int index) {
+        String direction = getPatientOrientation(orientationValue, index);
+        if (direction == null) {
+            return null;
+        }
+        StringBuilder opposite = new StringBuilder(direction.length());
+        for (int i = 0; i < direction.length(); i++) {
+            int position = DIRECTION_PAIRS.indexOf(direction.charAt(i));
+            if (position < 0) {
+                return null;
+            }
+            // the positions of a pair differ only in their lowest bit
+            opposite.append(DIRECTION_PAIRS.charAt(position ^ 1));
+        }
+        return opposite.toString();
+    }
 }
